The `Single` returned by `NativeBidLoader.loadWith` is tied to whatever banner container was registered when `loadWith` ran. If the container is registered just before subscription, the load still fails with "Not registered."; if it is replaced or cleared, the ad is still loaded for the old one. Subscribing again repeats the same stale choice.

Each subscription should use the container, position and context that are current at that moment, and should report "Not registered." only if the container or position is missing then. The bid, params and load time stay as passed to `loadWith`, and a missing bid still gives its failure at once.

`loadWith` reads `bannerContainer` and its `position` straight away and then picks one of two results. If both are present, it reads `container.context`, builds a `NativeAdLoader` from these values and hands it to `Single.create`. If either is missing, it returns `Single.just` with a `FailResult` saying "Not registered." In both cases the decision is final before anyone has subscribed.

The cause is a mismatch between two lifetimes. `bannerContainer` is a getter over `listener`, so it follows every call to `setListener`, and its own comment says that it is null until the first registration. The returned `Single`, on the other hand, does its work only when it is subscribed to, which may be later and may happen more than once. Taking a snapshot of a changing property while building a cold source is what makes the result stale.

Take a bid of 1.5 with the ad unit "unit-a", and no container registered when `loadWith` is called. A container with a position is registered next, and only then does the caller subscribe. Today the result is already fixed as `FailResult` with "Not registered.", and retrying that `Single` gives the same answer every time. With the read moved to subscription, the container and its position are both found, and a `NativeAdLoader` is created with "unit-a", 1.5 and that container.

The opposite order matters as well. Suppose container A is registered when `loadWith` is called and container B has replaced it by the time of subscription. At present the `NativeAdLoader` holds A, along with A's position and context, so the ad is requested for a container that is no longer the registered one. Afterwards it receives B's values. If the listener has been cleared instead, the subscriber gets "Not registered." rather than a load into a container that nobody uses any more.

`Single.defer` fits this directly, because it runs its block for each subscriber and then subscribes to whatever the block returns. The whole choice between `create` and `just` can therefore move inside it unchanged. I considered having `NativeAdLoader` look the container up through the loader it already receives as `this`, but then that class would also have to produce the "Not registered." result, and its constructor would have to change. Deferring keeps the decision here and leaves the constructor call with the same arguments in the same order.

I keep the ad unit id, the eCPM, `params` and `loadTime` outside the deferred block. They describe the request that the caller made, so a later subscription should not alter them. The missing-bid case also stays immediate, since a null bid cannot become valid by waiting. The file header currently says that a missing container or position fails at once, which will no longer be true, so it has to be corrected. A short comment on `loadWith` should state which values belong to the call and which to the subscription.

Two consequences need attention. The container is now read on the thread that subscribes, not on the one that calls `loadWith`; if some chain uses `subscribeOn` with a background scheduler, it still has to be checked that reading `position` and `context` there is safe. Also, an exception thrown by one of those getters now reaches the subscriber through `onError` instead of escaping from `loadWith`. A caller that subscribes immediately on the same thread gets the same result as before, and the one-argument construction of `NativeBidLoader` used by its callers is not affected.

A test should call `loadWith` with no listener, register a container that has a position, subscribe, and check that no "Not registered." result arrives. A second test should swap container A for B before subscribing and check that the load uses B. A third should subscribe twice to one `Single`, first without a container and then with one, and expect a failure followed by a load attempt. It is also worth checking that a container whose position is null still fails with "Not registered.", now at subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob native post-bid banners. loadWith takes the bid as an eCPM paired with an ad unit
- * identifier, and uses the banner container registered as the listener; when the bid, the
- * container or its position is missing it returns a FailResult Single at once, otherwise it passes
- * a NativeAdLoader to Single.create.
+ * identifier, and uses the banner container registered as the listener. A missing bid gives a
+ * FailResult Single at once. The container and its position are read each time the returned Single
+ * is subscribed to: when either is missing that subscription gets a FailResult, otherwise a new
+ * NativeAdLoader is passed to Single.create.
  */
 package nativeads
 
@@ -24,11 +25,16 @@
     public val dependencies: AppDependencies = args.appDependencies
 
     /**
-     * The banner container registered through setListener, null until then.
+     * The banner container registered through setListener, null until then. It can change between
+     * a call to loadWith and the subscription to its result.
      */
     private val bannerContainer: BannerContainer?
         get() = listener
 
+    /**
+     * Builds a Single that loads a native banner for the bid. bid, params and loadTime are used as
+     * passed to this call; the container, its position and its context are read at subscription.
+     */
     override fun loadWith(
         bid: Pair<Double, Any>?,
         params: BannerDalvaVelParams,
@@ -52,22 +58,26 @@
         // only the logger instance is touched here
         PostBidLog.javaClass
 
-        val container: BannerContainer? = bannerContainer
-        val position: BannerPosition? = container?.position
-        // Both the registered container and its position are required; the context may still be
-        // null and is passed on as is.
-        return if (container != null && position != null) {
-            val ctx: Context? = container.context
-            t_2.create(NativeAdLoader(ctx, adUnitId, this, params, eCPM, loadTime, position, container))
-        } else {
-            val network: AdNetwork = adNetwork
-            t_2.just(
-                AdResult.FailResult(
-                    network,
-                    "",
-                    "Not registered."
+        // The listener may be registered, replaced or cleared after this call, so it is read for
+        // every subscription and each one gets a NativeAdLoader of its own.
+        return t_2.defer<AdResult<BannerAd>> {
+            val container: BannerContainer? = bannerContainer
+            val position: BannerPosition? = container?.position
+            // Both the registered container and its position are required; the context may still be
+            // null and is passed on as is.
+            if (container != null && position != null) {
+                val ctx: Context? = container.context
+                t_2.create(NativeAdLoader(ctx, adUnitId, this, params, eCPM, loadTime, position, container))
+            } else {
+                val network: AdNetwork = adNetwork
+                t_2.just(
+                    AdResult.FailResult(
+                        network,
+                        "",
+                        "Not registered."
+                    )
                 )
-            )
+            }
         }
     }
 }
